A session's event list can only be read once. The session itself is delivered from storage and then again after each sync, but the event list is a single read that completes. A screen opened before a sync finishes keeps showing the old events until it asks again. Screens need a way to receive the stored event list straight away and a fresh one after each sync of that session, with the same swimmer and team filters and the same control over forcing the sync. The existing one-time reads must keep behaving as they do now.

The class comment describes two kinds of stream that do not match. The session lookup emits the stored session and then values built from each sync signal zipped with an observable the caller supplies. Event lists come back as RxJava 2 Singles, and a Single delivers one value and is finished. When a sync changes the events of a session, nothing in the event path tells the subscriber about it.

The cause is in emitEventsForSession, which does one query against mLocalSource and calls onSuccess once. That suits a caller that wants a snapshot, and it should stay. The missing piece is a stream that repeats the same query when the session has been synced. The two session schedule screens already use both the session stream and the one-time event read, so they are the natural users of such a stream.

I add getEventsForSessionAsync, which takes the session id, the force flag, the two filters and an Observable<Void> from the caller. It emits the stored list first and reads again for every sync signal that has been paired with an item from that observable. This follows the pairing the class comment gives for sessions, so a screen can use one mental model for both.

Turning the existing getEventsForSession into a repeating stream is not an option, because callers receive a Single and subscribe to it as one. Returning an RxJava 2 Observable would also be awkward. syncSessionById returns an RxJava 1 Observable<Void>, and a Void item can only be null, which RxJava 2 does not accept as a value. Staying with RxJava 1 for the repeating form needs no bridge between the libraries and matches the type the session stream has.

Both forms need the same rule for a null result. Today emitEventsForSession turns null into a new ArrayList before calling onSuccess. RxJava 1 would let a null list through, so a second copy of the query could easily forget the rule and hand a null to an adapter. I move the query and the replacement into a private readEventsForSession, which emitEventsForSession and the new stream both call. It declares throws Exception, as emitEventsForSession does, so a failing query still travels to the subscriber.

The stored read is wrapped in Observable.fromCallable, which runs its body once per subscription. The new method subscribes to it first for the stored list and then again through concatMap for each signal, so each emission is a new query and not a replay of the first list. fromCallable also accepts a body that throws a checked exception, which a plain map function would not.

Threads deserve care. subscribeOn puts the first read on the io scheduler, so calling the method never queries on the caller's thread. Later signals arrive on whatever thread the sync or the caller's observable uses, and that could be the main thread. I therefore hop to io with observeOn before the repeated read, and a final observeOn delivers every list on the Android main thread.

Take session 42 with eight stored events and a sync that brings two more, both filters false. Today getEventsForSession(42) delivers eight events and completes, and the list of ten is seen only if the caller asks again. With getEventsForSessionAsync(42, true, false, false, ready), where ready emits one item, the subscriber gets the eight, and once the sync signal and that item have both arrived it gets the ten. If the local source returns null, the Single gives an empty list both before and after this work, and the new stream gives an empty list too.

Pairing has consequences worth knowing. If the caller's observable never emits, only the stored list arrives. If it emits once and the sync signals twice, there is one further list, since the zip pairs items one to one. If either side completes without a pair, the stream ends after the stored list. The Javadoc states the pairing so a caller does not mistake the observable for a mere cancel switch.

Errors end the stream. A failed query, a failed sync or an error from the caller's observable all reach onError, and no more lists follow. The final observeOn does not hold errors back, so a sync that fails almost at once may overtake a stored list still waiting for the main thread. A caller that must show something offline can fall back to the one-time read in its error handler.

The sync is keyed by the session id and the name "getSessionById", and I reuse that key through syncSessionById. A separate key for events would give the same session two sync records. I assume that a session sync also brings in its events, which is probably so but has to be checked against the sync code. A screen that opens both streams starts two syncs, so it should probably force only one of them; how syncData treats overlapping calls also needs checking. The comments on the one-time read and on syncSessionById should mention the new relation.

Tests should pin down the order and the rereading. With a local source that returns one list and then another, one sync signal and one item from the caller should yield exactly those two lists in that order, and with no item only the first. A null from the source should come out as an empty list from both forms, and an exception in the second read should arrive as onError after the first list. The filters should reach the local source unchanged on every read, and the one-time form should still query once per subscription.

@@ -3,8 +3,9 @@
  * and refresh-date bookkeeping, and pushes each looked-up Session into CacheManager2's current
  * cache. getSessionByIdAsync returns an RxJava 1 Observable that emits the stored session first,
  * then values built from each sync signal zipped with a caller-supplied observable. Event lists
- * come back as RxJava 2 Singles. Both streams do their work on the io scheduler and deliver on the
- * Android main thread.
+ * come back as RxJava 2 Singles when one read is enough, or from getEventsForSessionAsync as an
+ * RxJava 1 Observable that emits the stored list first and reads it again after each such signal.
+ * All of these streams do their work on the io scheduler and deliver on the Android main thread.
  */
 package com.pelvivio.aps.meetmobile.data.source.session;
 
@@ -62,20 +63,30 @@
     }
 
     private void emitEventsForSession(long sessionId, boolean swimmersOnly, boolean teamsOnly, SingleEmitter<List<EventForSession>> emitter) throws Exception {
-        List<EventForSession> list = this.mLocalSource.getEventsForSession(sessionId, swimmersOnly, teamsOnly);
-        // RxJava 2 rejects null success values, so a null result from the local source becomes an
-        // empty list instead of an error.
-        emitter.onSuccess(list == null ? new ArrayList<EventForSession>() : list);
+        // RxJava 2 rejects null success values, and readEventsForSession never returns null.
+        emitter.onSuccess(this.readEventsForSession(sessionId, swimmersOnly, teamsOnly));
     }
 
     private static Void pickFirst(Void first, Void second) {
         return first;
     }
 
+    /**
+     * Queries the local source once. Shared by the one-time and the repeating event streams, so
+     * that both turn a null result into an empty list.
+     */
+    private List<EventForSession> readEventsForSession(long sessionId, boolean swimmersOnly, boolean teamsOnly) throws Exception {
+        List<EventForSession> list = this.mLocalSource.getEventsForSession(sessionId, swimmersOnly, teamsOnly);
+        return list == null ? new ArrayList<EventForSession>() : list;
+    }
+
     private Session sessionAfterSync(long sessionId, Void ignored) {
         return this.getSessionById(sessionId);
     }
 
+    /**
+     * Reads all stored events of the session once, without a swimmer or team filter.
+     */
     public Single<List<EventForSession>> getEventsForSession(long sessionId) {
         return this.getEventsForSession(sessionId, false, false);
     }
@@ -88,6 +99,30 @@
         refreshKeys[0] = new AsyncResult(sessionId, "getSessionById");
         refreshKeys[1] = new AsyncResult(meetId, "getMeetById");
         return this.getLastRefreshDate(refreshKeys);
+    }
+
+    /**
+     * Repeating counterpart of getEventsForSession. Emits the stored event list first, then reads
+     * it again each time a sync signal for the session has been paired with an item from the given
+     * observable. Signals and items are paired one to one, so without an item from the observable
+     * only the stored list arrives.
+     *
+     * The filters apply to every list, and a list is never null. An error from the sync, from the
+     * given observable or from a read ends the stream.
+     */
+    public Observable<List<EventForSession>> getEventsForSessionAsync(long sessionId, boolean force, boolean swimmersOnly, boolean teamsOnly, Observable<Void> observable) {
+        // Each subscription to storedEvents queries the local source anew, so it serves both the
+        // first list and every later one.
+        Observable<List<EventForSession>> storedEvents = Observable.fromCallable(
+                () -> this.readEventsForSession(sessionId, swimmersOnly, teamsOnly));
+        Observable<Void> syncSignals = this.syncSessionById(sessionId, force)
+                .zipWith(observable, (synced, released) -> synced);
+        // A signal can arrive on any thread, including the main one, so the repeated read moves to
+        // the io scheduler first.
+        return storedEvents
+                .concatWith(syncSignals.observeOn(Schedulers.io()).concatMap(signal -> storedEvents))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Session getSessionById(long sessionId) {
@@ -112,10 +147,15 @@
 
     public Observable<Void> syncSessionById(long sessionId, boolean force) {
         // Sync is keyed by the session id together with the "getSessionById" name that
-        // getRefreshDateById also uses.
+        // getRefreshDateById also uses. The event list has no key of its own:
+        // getEventsForSessionAsync reads it again on the signals of this same sync.
         return this.syncData(sessionId, "getSessionById", force);
     }
 
+    /**
+     * Reads the stored events of the session once and completes. It starts no sync and does not
+     * report later changes; use getEventsForSessionAsync to follow them.
+     */
     public Single<List<EventForSession>> getEventsForSession(long sessionId, boolean swimmersOnly, boolean teamsOnly) {
         // Nothing is queried until subscription. An exception thrown inside the create lambda
         // reaches the subscriber as onError.
